Opening the yes/no options screen hides the settings activity's toolbar container, and the screen never undoes that when it goes away. The toolbar should return to its earlier state once the screen is gone, so that whatever follows in the activity is not left without it.

onViewCreated takes the toolbar container from the SettingActivity binding and sets it to GONE. That container belongs to the activity, not to this fragment's view, so it outlives the screen, yet nothing here records its earlier visibility or puts it back. SettingActivity creates this fragment itself, and any later screen in the same activity inherits the hidden toolbar unless it happens to show it again.

The fragment that changes the shared view should also undo the change. Making every following screen show the toolbar would spread knowledge of this one around, and forcing VISIBLE on exit would be wrong if the container was already hidden. So I read the visibility before hiding and restore it when the fragment's view leaves the window. The view passed to onViewCreated already gives me that moment through the platform's attach-state listener, so I don't depend on another lifecycle hook of the base class.

With a container that starts VISIBLE, the present lines leave it GONE after the view is detached; the new ones return it to VISIBLE. With one that starts GONE, both leave it GONE if nothing else touches it. If another screen has already made it visible by the time of the detach, I leave that alone, which is why the restore only happens while the container is still GONE. If the same view is attached again, the container has to be hidden again, so the attach callback does that too.

One ordering still has to be checked: a following screen that hides the toolbar itself before this view is detached, probably during an exit animation, would see it restored. A test should pin down that the container is GONE after onViewCreated, gets its earlier value back on detach, is hidden again on reattach, and keeps a VISIBLE set by someone else in between. The two button listeners stay as they are, and the class comment needs to mention the restore.

@@ -2,7 +2,8 @@
  * Shows a yes/no options screen inside SettingActivity through a presenter-based fragment. r0
  * inflates fragment_setting_options, checks that each of seven views exists, builds a
  * SettingOptionsBinding from the root and the two buttons, and reports the binding as ready.
- * onViewCreated then hides the host activity's toolbar container and attaches
+ * onViewCreated then hides the host activity's toolbar container, arranges for its earlier
+ * visibility to come back once the view leaves the window, and attaches
  * SettingOptionClickListener actions 0 and 1 to the yes and no buttons. binding must be assigned
  * by r0 before onViewCreated runs, since the listener setup reads it. The presenter is created
  * once and reused.
@@ -53,7 +54,24 @@
         RelativeLayout toolbarLayout = (RelativeLayout) toolbar.container;
 
         // GONE takes the toolbar container out of layout, not just out of sight.
+        int previousVisibility = toolbarLayout.getVisibility();
         toolbarLayout.setVisibility(View.GONE);
+
+        // The container belongs to the activity and outlives this view, so it is put back on detach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                toolbarLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Anything but GONE was set by someone else in the meantime and is kept.
+                if (toolbarLayout.getVisibility() == View.GONE) {
+                    toolbarLayout.setVisibility(previousVisibility);
+                }
+            }
+        });
 
         // Action 0 goes to the yes button and 1 to the no button.
         this.binding.yesButton.setOnClickListener(new SettingOptionClickListener(this, 0));
